On the question home list, asking the page to reload only scrolls back to the first row. When the list is already at the top, the action does nothing, and the user must pull down to see new questions. Reloading a list that already sits at its top should fetch the first page again, with the refresh spinner showing, just as a pull does. A list that is scrolled down should still only return to the top. A reload made while another page is loading must not mix up the pages, and it must not be lost.

Today reload does one thing. It calls mRecyclerView.scrollToPosition(0) inside a try block, and its comment says that no request is sent. That is useful when the user is far down the feed. When the first row is already at the top, the call has no visible effect, so a second reload looks broken. The fragment already has a refresh path in onRefresh, which reload never uses.

The change is therefore to make reload depend on the scroll position. If the list can still move towards its start, reload scrolls as before. If it cannot, reload asks for a fresh first page. I use canScrollVertically(-1) on mRecyclerView for this test, because it answers exactly the question I have and needs no import. Asking the layout manager for the first completely visible position would be weaker: a row taller than the screen is never completely visible, and an empty list has no position at all. With canScrollVertically, a short or empty list simply counts as being at the top.

The refresh itself should go through onRefresh, not through a second copy of its logic. The header comment states the contract: onRefresh resets mOffset and mCursor to zero before loading, and offset 0 marks a fresh first page. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so a small helper has to do both steps. The visible spinner also matters for paging, because onLoadMore does not append a page while a refresh is showing.

The difficult case is a reload while a request is still running. The callback decides between rebuilding and extending the list from the value of mOffset when the reply arrives, not when the request was sent. If reload reset mOffset while a later page was on its way, that page would be taken for a first page. The rows of the real first page would then be appended after it. Calling onRefresh directly from reload is too simple for that reason.

I could drop the reload while anything is loading, but then the action would again do nothing, and the user would have no hint why. I could also discard replies that belong to an older request. That would touch every branch of the callback, including the ones that settle the adapter's loading state. Putting the refresh off until the running request has been handled is smaller. It leaves the callback's branches alone and shows the spinner at once as feedback.

To know whether something is running, I count requests in mRunningLoads instead of keeping a boolean. A pull can start a refresh while a later page is still loading, so two requests can overlap. With a boolean, the first reply would report the fragment as idle although the second was still due. A reload at that moment would then start one more first page next to the one already coming. The counter goes up in loadData just before the request is sent, and down at the end of both onSuccess and onError.

Take a list whose mOffset is 20, resting at the top with nothing running. Today reload calls scrollToPosition(0), the list stays where it is, and no request goes out. With the change, canScrollVertically(-1) is false and mRunningLoads is 0, so the spinner appears and onRefresh loads from offset 0. If the same list is scrolled down, canScrollVertically(-1) is true and the result is the old one: a jump to the first row and no request.

Now take the same list with mOffset at 20 and the next page still loading, so mRunningLoads is 1. Reload turns the spinner on and sets mRefreshPending, but leaves mOffset at 20. The reply is therefore handled as a later page. At the end of the callback the counter falls to 0, the pending flag is cleared and the refresh starts from offset 0. If that page fails instead, onError ends with the same call, so the refresh still follows.

One case needs no waiting. If a request is running and mOffset is still 0, the reply is itself a first page, so a second one would be wasted. Worse, its rows would be appended to the first, because mOffset would have moved on by then. Reload does nothing in that situation, and it also does nothing while the spinner already shows. If the view does not exist yet, accessing mRecyclerView throws inside the existing try block and the exception is printed, as it is today.

Both new fields belong to the life of the view, so onDestroyView resets them. The request tag suggests that running requests are probably cancelled at some point, and a cancelled request may never reach the callback. Without the reset, the counter could stay above zero and block every later refresh from reload. A reply may still arrive after the reset, so the decrement is guarded and the counter cannot become negative. Clearing mRefreshPending also ensures that such a late reply does not start a refresh for a view that is gone.

A refresh that fails after reload ends the same way as a failed pull, because it runs through the same callback. I keep that on purpose, since treating the two differently would be a separate decision. The race between a pull and a running later page also remains, as the task is only about reload. QuestionHomeActivity creates the fragment without arguments and adds it to its container, and that keeps working because no signature changes. The callers of reload are probably tab hosts, and they will notice that the call can now send a request.

A test should pin down that reload on a scrolled list sends nothing, and that reload at the top sends exactly one request with offset 0. It should also hold back the reply for a later page, call reload twice, and check that the refresh is sent once, only after that reply. The same check with a failing reply covers onError. A last case should call reload during the very first load and expect no second request. The header comment and the comment on reload both have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * first loadData. loadData sends offset, limit and cursor, and its callback rebuilds or extends
  * the items list the adapter reads, moving mOffset and mCursor forward after each non-empty page.
  * onRefresh resets both to zero before loading, so offset 0 marks a fresh first page, while
- * onLoadMore appends the next page unless a refresh is showing.
+ * onLoadMore appends the next page unless a refresh is showing. reload scrolls back to the top, or
+ * runs the same refresh when the list is already there; if a later page is still loading, that
+ * refresh waits until its reply has been handled.
  */
 package com.midato.wenhuahutong.ui.question
 
@@ -51,6 +53,16 @@
      */
     private val items = ArrayList<StoreItem>()
 
+    /**
+     * Number of requests sent by loadData whose reply has not been handled yet. It is a count and
+     * not a flag because a pull can start a refresh while a later page is still loading.
+     */
+    private var mRunningLoads = 0
+    /**
+     * True when reload has asked for a refresh that must wait for the running requests.
+     */
+    private var mRefreshPending = false
+
     override fun initPrepare() {
     }
 
@@ -98,6 +110,9 @@
         params.offset = mOffset
         params.limit = LIMIT_CNT
         params.cursor = mCursor
+
+        // Counted before sending, so that a reply delivered at once is still balanced.
+        mRunningLoads++
 
         CommonRequest<Any>(mContext).requestWithCallback(params, QuestionHomeResult::class.java,
                 object : ResponseCallback<QuestionHomeResult> {
@@ -161,6 +176,8 @@
                                 mAdapter.showLoadError()
                             }
                         }
+                        // Last step, so a waiting refresh starts only after this page is in place.
+                        onLoadHandled()
                     }
 
                     // Transport failures follow the same offset-based split as a non-1 status, but
@@ -175,6 +192,7 @@
                         } else {
                             mAdapter.showLoadError()
                         }
+                        onLoadHandled()
                     }
 
                 })
@@ -209,19 +227,67 @@
     }
 
     /**
-     * Reloading here only scrolls back to the first row; no request is sent.
+     * Reloading scrolls back to the first row without a request; when the list is already at its
+     * top, the first page is fetched again, as after a pull.
      */
     override fun reload() {
         LogUtil.info(TAG, "----->onScrollTop")
         try {
-            mRecyclerView.scrollToPosition(0)
+            if (mRecyclerView.canScrollVertically(-1)) {
+                mRecyclerView.scrollToPosition(0)
+            } else {
+                refreshFromTop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Starts a refresh now, or puts it off while a later page is loading: resetting the offset
+     * under that request would make its reply look like a first page.
+     */
+    private fun refreshFromTop() {
+        if (mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (mRunningLoads == 0) {
+            startRefresh()
+        } else if (mOffset > 0) {
+            mRefreshPending = true
+            mSwipeRefreshLayout.isRefreshing = true
+        }
+        // Otherwise a first page is already on its way and nothing more is needed.
+    }
+
+    /**
+     * Setting isRefreshing only shows the spinner and does not call the listener, so onRefresh is
+     * called here as well.
+     */
+    private fun startRefresh() {
+        mRefreshPending = false
+        mSwipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Called at the end of every reply; runs the waiting refresh once no request is left.
+     */
+    private fun onLoadHandled() {
+        // A reply that arrives after onDestroyView has reset the count must not make it negative.
+        if (mRunningLoads > 0) {
+            mRunningLoads--
+        }
+        if (mRefreshPending && mRunningLoads == 0) {
+            startRefresh()
+        }
+    }
+
     override fun onDestroyView() {
+        // A request dropped together with the view may never report back.
+        mRunningLoads = 0
+        mRefreshPending = false
         super.onDestroyView()
     }
 
